The packet round-trip test passes for several broken encodings of the page content packet. The only fast command has its tooltip flag set to false, which is also what an unset boolean holds, so a flag that is never sent still passes. Each list has a single entry and its size is never checked, so wrong lengths or a swapped order go unnoticed. The request's read boundary is assumed, not verified. The test should catch all of these, so that a protocol mistake fails here rather than later in game.

The packet test writes an `ApiRequestC2SPacket` with a Cyrillic name into a fresh buffer and reads it back into a new instance. It then writes an `UpdatePageContentS2CPacket` into the same buffer and reads that back too. The checks cover the username, that no readable bytes remain after the second read, the link and icon of the first support entry, and the commands, tooltip flag and tooltips of the first fast command. As a smoke test that is fine. As proof that `fromBytes` mirrors `toBytes`, it has holes.

The clearest hole is the tooltip flag. The only `FastCommandConfig` is built with `false`, and the assertion is `assertFalse(kit.ifHasTooltips())`. Suppose `toBytes` forgot to write the flag and `fromBytes` forgot to read it, leaving the field at its default. The packet would report `false` and the test would pass. The same holds if the reading side hard-coded the flag. A boolean that is only ever checked against its default value is not really checked. For this input the current lines yield `false` from a correct packet and `false` from a broken one, so the test cannot tell them apart.

The lists have the same weakness. Each side carries one element, and the assertions only call `get(0)`. A list of one cannot show whether the count prefix and the elements agree in number. It cannot show that entries keep their order, or that the second entry is read from its own bytes and not from stale state. Nothing checks `size()` either, so a reader that added an extra entry would still pass.

The third gap is in the comments rather than the code. The comment before the second packet says the request's read has already consumed its own bytes. Nothing checks that. Suppose the request wrote more than it reads. The page content read would then start inside the request's leftover bytes and fail in some confusing way, and the failure would point at the wrong packet. Checking `buf.isReadable()` right after the request read turns that assumption into an assertion. It also keeps the existing final `assertFalse(buf.isReadable())` meaningful, because it then covers the second packet alone.

I could split the test into two methods with separate buffers. That would also isolate the packets. But the file's own comments deliberately describe the shared buffer as part of what is tested: the second read has to start exactly where the first stopped. So I keep the shared buffer and add the boundary check between the two reads. Only the comment that asserted it without checking has to change.

For the page content packet I add a second entry of each kind. The second support entry reuses the same link, because I don't want to introduce another address. Its icon, `rules.png`, differs, so order shows through `getIcon()`. The expected resource string follows the pattern the test already relies on: `extabmenu:textures/gui/icons/rules.png`. The second fast command, "Home", has one command, `/home`, the flag set to `true`, and two tooltips, "Teleporting." and "Wait.". The existing "Kit" entry already gives two commands with one tooltip, so together the two entries vary the commands count, the tooltips count and the flag. The existing expectation that "Kit" reads back its tooltip "Done." while its flag is false shows the tooltips are sent whatever the flag says, so the "Home" expectations fit the same format.

Take the broken case where the flag is never transmitted. Today the test passes. With the new lines, `home.ifHasTooltips()` comes back `false` and `assertTrue` fails. Now take a reader that returns only the first element of each list. Today it passes. With the new lines, `assertEquals(2, update.getSupportLinks().size())` fails first. A reader that reverses the order would give `rules.png` at index 0 and fail the icon check there.

Besides the test body, the class needs a static import of `assertTrue` from the same JUnit `Assert` class already in use. The header comment says the packets read back what they write; I sharpen it to mention several entries and both flag values, so it matches what is now pinned. The comment before the page content write also changes, because its claim about the request's read is now an assertion above it and it should say why the second entries exist.

The edge this still leaves open is empty lists. Building them needs an empty typed list, and the test has no established way of writing one, so I leave that for later. Nothing here changes the packets, their wire format or their public getters. Only the test's inputs and expectations grow, and every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests that run without the client. They cover parsing the stats JSON into six display rows and a
- * colour, a missing key failing with NullPointerException, and both packets reading back what they
- * write. They also check word wrapping at spaces with long words cut.
+ * colour, a missing key failing with NullPointerException, and both packets reading back exactly
+ * what they write, with lists of several entries in order and both values of the tooltip flag.
+ * They also check word wrapping at spaces with long words cut.
  */
 package ru.talvatia.extabmenu;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class RulesTest {
     private static final String STATS = "{\"reg_date\":\"2023-11-02T08:00:00\",\"rubles\":7,\"coins\":5,\"month_online\":3,"
@@ -56,22 +58,39 @@
         ApiRequestC2SPacket request = new ApiRequestC2SPacket();
         request.fromBytes(buf);
         assertEquals("Стив", request.getUsername());
+        // The request must consume exactly its own bytes, otherwise the page content read below
+        // would start inside them and its failure would point at the wrong packet.
+        assertFalse(buf.isReadable());
 
-        // The page content packet is written after the request in the same buffer. The request's
-        // read has already consumed its own bytes, so this read starts at the right place.
+        // The page content packet is written after the request in the same buffer, so its read
+        // starts where the request's read stopped. Two entries of each kind show that list lengths
+        // and order survive, and the flags differ so that a flag which is never sent cannot pass
+        // as false.
         new UpdatePageContentS2CPacket(
-                Arrays.asList(new SupportPanelConfig("Help", "Ask", "help.png", "https://www.game-server.example/help")),
-                Arrays.asList(new FastCommandConfig("Kit", "kit.png", new String[] {"/kit a", "/kit b"}, false, new String[] {"Done."}))).toBytes(buf);
+                Arrays.asList(
+                        new SupportPanelConfig("Help", "Ask", "help.png", "https://www.game-server.example/help"),
+                        new SupportPanelConfig("Rules", "Read", "rules.png", "https://www.game-server.example/help")),
+                Arrays.asList(
+                        new FastCommandConfig("Kit", "kit.png", new String[] {"/kit a", "/kit b"}, false, new String[] {"Done."}),
+                        new FastCommandConfig("Home", "home.png", new String[] {"/home"}, true, new String[] {"Teleporting.", "Wait."}))).toBytes(buf);
         UpdatePageContentS2CPacket update = new UpdatePageContentS2CPacket();
         update.fromBytes(buf);
         // No readable bytes left proves fromBytes reads exactly as much as toBytes wrote.
         assertFalse(buf.isReadable());
+        assertEquals(2, update.getSupportLinks().size());
         assertEquals("https://www.game-server.example/help", update.getSupportLinks().get(0).getLink().toString());
         assertEquals("extabmenu:textures/gui/icons/help.png", update.getSupportLinks().get(0).getIcon().toString());
+        assertEquals("https://www.game-server.example/help", update.getSupportLinks().get(1).getLink().toString());
+        assertEquals("extabmenu:textures/gui/icons/rules.png", update.getSupportLinks().get(1).getIcon().toString());
+        assertEquals(2, update.getFastCommands().size());
         FastCommand kit = update.getFastCommands().get(0);
         assertEquals(Arrays.asList("/kit a", "/kit b"), kit.getCommands());
         assertFalse(kit.ifHasTooltips());
         assertEquals(Arrays.asList("Done."), kit.getTooltips());
+        FastCommand home = update.getFastCommands().get(1);
+        assertEquals(Arrays.asList("/home"), home.getCommands());
+        assertTrue(home.ifHasTooltips());
+        assertEquals(Arrays.asList("Teleporting.", "Wait."), home.getTooltips());
     }
 
     @Test
